The hall listing always comes back whole: every work order the server sends ends up in the list, whatever its work type. Someone who only takes certain kinds of work has to scroll past all the rest. Let the calling code choose one or more work types, so that the parsed listing holds only those orders, in the order the server sent them. It should also be able to learn how many orders of the last response were left out, so a screen can tell a quiet hall from a narrow choice. With no choice made, the listing must stay exactly as it is today.

Inside the parse loop, every entry that is a JSON object becomes a HallItem and goes straight into the list. The work type is read from the entry and stored on the item, but nothing ever consults it. So the information needed to narrow the listing is already in hand at that point, and what is missing is a way for the caller to say which types matter.

The natural place to act is the loop itself, before the item is built. The hall fragment hands getRet().getList() to its adapter and then uses a clicked position to get from and remove from that same list. If I narrowed the listing only in the adapter, the position on screen and the position in the underlying list would drift apart, and a click could open or remove the wrong order. Filtering while parsing keeps a single list, so those positions go on meaning the same thing. I also leave the request alone: whether the server would accept a type parameter is something I would have to check, and this feature does not need it.

The choice is a set of strings, compared exactly with the woType text of each entry. I prefer a set to a single value because a worker may well handle two or three kinds of order, and a single value would force a second design later. An empty set means no restriction, and passing null clears the choice in the same way. That makes the default harmless: a caller that never sets anything, as the fragment does now, gets every entry in the same order and with the same fields.

Take a response whose data array has three entries with woType "1", "2" and "1". Today all three become items. With "1" chosen, the first and third become items, in that order, and the count of hidden entries is 1. With no choice made, the result is the same three items as now and the count is 0.

With "9" chosen for the same response, no entry matches, so the list is attached but empty and the count is 3. That is the case the count exists for: an empty screen with three hidden orders deserves a different message from an empty screen with nothing behind it. An entry that lacks woType reads as an empty string through optString, so it is hidden once any choice is made, unless the empty string is itself among the chosen types. I think that is right, since an order of unknown type does not match what was asked for.

The count has to describe the last response only, so it goes back to zero at the same moment a fresh RetHall is created, before the text is parsed. A response that is not valid JSON therefore leaves a count of 0 rather than a leftover from the previous call. If an entry part way through is not an object, the loop ends as it does now, and both the kept items and the count cover the entries reached before it.

Parsing probably runs away from the thread that handles the screen, so the choice could change while a response is being walked. I copy the caller's collection when it is set, so later changes to that collection have no effect, and I take one reference to the set at the start of parsing. Each response is then judged by one consistent choice. A new choice applies from the next response on and does not reshape a list that is already there, because dropping entries from a list an adapter is holding would be a surprise; this belongs in the method comment.

A test should pin down the unrestricted case first, with all entries present and a count of 0, then one chosen type, several chosen types, and a choice that matches nothing. It should also parse two responses in a row to show that the count starts afresh, and pass null after a choice to show that the full listing returns.

@@ -15,7 +15,11 @@
 import com.evritor.workform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +34,10 @@
     private String mOwner,mTicket;
     private String mUrl;
     private String mAction = "Action.Hall";
+    // Work types kept when a response is parsed. An empty set keeps every type.
+    private Set<String> mWoTypes = Collections.emptySet();
+    // Number of entries of the last response left out because of mWoTypes.
+    private int mHiddenCount;
 
     public HallElement() {
         super();
@@ -44,6 +52,26 @@
     public void setFixedParams(String owner,String ticket){
     	mOwner = owner;
     	mTicket = ticket;
+    }
+
+    /**
+     * Limits the listing to orders whose work type is one of the given values. Null or an empty
+     * collection keeps every order. The choice applies from the next parsed response on; a list
+     * that is already there is not changed. If no entry of a response matches, its list is empty.
+     */
+    public void setWoTypes(Collection<String> woTypes){
+    	if(woTypes == null){
+    		mWoTypes = Collections.emptySet();
+    	}else{
+    		mWoTypes = new HashSet<String>(woTypes);
+    	}
+    }
+
+    /**
+     * Returns how many entries of the last response were left out by the chosen work types.
+     */
+    public int getHiddenCount(){
+    	return mHiddenCount;
     }
 
     public RetHall getRet(){
@@ -74,6 +102,9 @@
         LogUtils.d(TAG, "response:"+response);
         try {
             mRetHall = new RetHall();
+            mHiddenCount = 0;
+            // One response is filtered by one choice, even if setWoTypes is called meanwhile.
+            Set<String> woTypes = mWoTypes;
             //1.解析整个字符串
             JSONObject jo = new JSONObject(response);
             //2.解析出平台级错误码
@@ -94,13 +125,18 @@
             		// the loop, keeps the items added so far and skips print.
             		JSONObject  job = data.getJSONObject(i);
             		if(job != null){
+            			String woType = job.optString("woType");
+            			if(!woTypes.isEmpty() && !woTypes.contains(woType)){
+            				mHiddenCount++;
+            				continue;
+            			}
             			HallItem item = mRetHall.new HallItem();
             			item.setId(job.optString("id"));
             			item.setSubject(job.optString("subject"));
             			item.setAddress(job.optString("address"));
             			item.setMoney(job.optString("money"));
             			item.setPlanStartTime(job.optString("planStartTime"));
-                		item.setWoType(job.optString("woType"));
+            			item.setWoType(woType);
             			list.add(item);
             		}
             	}
